The card expiry field forgets its year and month when its screen is recreated, for example on rotation or after the process is killed in the background. The text can come back, but the field still declares itself a date field and no longer gives autofill a date, so an expiry the user already entered is not reported properly. We want the stored expiry to survive recreation together with the field's other state. Restoring it must not run validation again or invoke the callback.

The view holds the expiry in two places: the text, which belongs to the edit text, and the `year` and `month` fields, which `validateExpiry` assigns before it does anything else. `getAutofillValue` depends only on the fields. If `year > 0 && month >= 0` holds, it builds a date value, and otherwise it falls back to the superclass. The platform's edit text saves its text as part of view state, but nothing saves the two integers. A recreated view therefore starts again from zero for both, while its text is put back.

Take `validateExpiry(2030, 5, 1)`, which is June 2030 because `Calendar` months start at zero. Today the fields are 2030 and 5, and autofill is given midnight on 1 June 2030. After a rotation the fields are 0 and 0, the condition fails, and the superclass supplies its own text value, although `getAutofillType` still returns `AUTOFILL_TYPE_DATE`. With the new code the saved state carries 2030 and 5, the restored view has the same two numbers, and the same date is reported. A view that never received a date saves 0 and 0, restores 0 and 0, and still takes the fallback.

One alternative is to parse the year and month back out of the restored text. I reject it because a date already past never reaches the text: the comment on `validateExpiry` says that such a date only reports true, and also that year and month are kept so that autofill can report them. Parsing would lose exactly that case, and it would tie this view to the display format. Calling `validateExpiry` again on restore is no better. It would need a day of the month that the view does not keep, it could rewrite the text, and it would invoke `callback` at a moment when the user has done nothing. Restoring therefore only assigns the two fields.

For the container I use a `SavedState` class that extends `View.BaseSavedState`, which is the platform's usual form for this. It wraps whatever the superclass saved, so the text and selection handling stay with the edit text. On restore, the wrapped `superState` has to go to the superclass rather than the wrapper itself, because the text view only recognises its own state class and would otherwise skip restoring the text. Any state that is not a `SavedState` is passed on untouched.

The parcel format matters after process death, when the state really is written out and read back. The two integers must be read in the order in which they are written, after the superclass part, and `CREATOR` must be a real static field, hence `@JvmField`. The class is `internal` rather than `private`, so that the platform can reach the creator by reflection without access trouble. A plain rotation normally passes the object along in memory, so it would not reveal a mistake here.

The platform saves state only for a view that has an id. The new-card form exposes this view as `expiryInput` through its binding, so it most likely has one, but any other layout that uses the view should be checked. The owner of the callback probably keeps its own validity flag, and since restoring is silent, that owner remains responsible for saving the flag.

A test should store an expiry, save the hierarchy state, pass it through a `Parcel`, restore it into a new view with the same id, and compare both the autofill date and the text. It should also confirm that `callback` is not invoked during the restore, that a past date survives in the same way, and that a view without a date still returns the superclass value.

@@ -1,6 +1,8 @@
 package com.jalladex.carrefour.instore.ui.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.autofill.AutofillValue
@@ -17,7 +19,8 @@
     private var month: Int = 0
 
     /**
-     * Year and month are kept even when invalid so autofill can report them. A date already past
+     * Year and month are kept even when invalid so autofill can report them, and they are saved with
+     * the view state so that this still works after the view is recreated. A date already past
      * reports true (in the past); any other sets the text to the formatted expiry, clears the error
      * and reports false.
      */
@@ -34,12 +37,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), year, month)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            // Only the fields are put back: the text restores itself and the callback is not invoked.
+            year = state.year
+            month = state.month
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun getAutofillType(): Int {
         return View.AUTOFILL_TYPE_DATE
     }
 
     override fun getAutofillValue(): AutofillValue? {
-        // Without a stored year and month, the edit text's own value is returned.
+        // Without a stored or restored year and month, the edit text's own value is returned.
         if (year > 0 && month >= 0) {
             // clear() drops time fields, so the value is midnight on the first of the month.
             calendar.clear()
@@ -57,4 +75,35 @@
             validateExpiry(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         }
     }
+
+    /** The edit text's own state plus the year and month last given to [validateExpiry]. */
+    internal class SavedState : View.BaseSavedState {
+        val year: Int
+        val month: Int
+
+        constructor(superState: Parcelable?, year: Int, month: Int) : super(superState) {
+            this.year = year
+            this.month = month
+        }
+
+        constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(year)
+            out.writeInt(month)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
